The clock only knows base time and Fischer increment. A simple-delay control, where each turn starts with a short grace period before the mover's time begins to run, cannot be set up, though tournament-style games often use it. Support a per-side delay, like the existing per-side base and increment. Pausing in the middle of a turn and resuming must not hand out a second full delay. Existing clocks must behave and print exactly as they do now. Delayed clocks need an honest PGN time-control entry and a readable control label.

At present the clock keeps a stored time per side and, for the side whose clock is running, subtracts everything that has elapsed since `since`. `move` pauses, rejects a mover who has run out and adds that side's increment. It then starts the opponent's clock if play continues. There is no notion of a grace period, so a delay control cannot be modelled at all. Faking it with an increment would credit time that was never spent and let the clock grow, which a delay never does.

The delay belongs in the same place as the increment: a final value per side, fixed at construction. The 4-argument constructor becomes a delegate that passes zero delays to a new 6-argument one, and the 2-argument constructor already goes through the 4-argument one. Every existing construction, including `forMode` and the untimed `new GameClock(0L, 0L)` the activity starts with, ends up with zero delay. The validation gains the two new negativity checks next to the existing ones. I leave `forMode` alone. Its parameter list is what the settings code already passes, and giving it delay arguments would be a separate job for the settings screen.

The core arithmetic lives in `remaining`. For the running side it will subtract `max(0, now - since - delayLeft)` instead of `max(0, now - since)`. This covers the old rule that a `now` earlier than `since` counts as zero elapsed. With `delayLeft` at zero the expression is the old one, so clocks without a delay see no change. `pause` writes the two `remaining` values into the stored fields as before, so the delay is honoured there too. `flag` compares `remaining` with zero, so it needs no change.

The subtle part is what "the start of a turn" means. The program pauses the clock when a session stops and calls `start` again with the side to move when it resumes. If `start` simply granted a full delay every time, each pause and resume would refill the grace period. I keep a `delayLeft` value along with the side it belongs to, `delayWhite`. `pause` reduces `delayLeft` by the elapsed time, never below zero. `start` only resets it to the side's full delay when it is marked fresh (negative) or belongs to the other side. `move` marks it fresh before it possibly starts the opponent, so the next turn gets its full delay whether play continues at once or `start` comes later. Restoring from stored values also marks it fresh. A restored position has no record of how much delay was used, so a full delay for the next turn is the only consistent choice, and the header comment says so.

Here is one example. Take a 300000 ms base, no increment and a 3000 ms delay for both sides, with White started at 0. Today the nearest thing is `new GameClock(300000, 0)`, and there `remaining(true, 5000)` is 295000. With the delay, `remaining(true, 2000)` is still 300000 and `remaining(true, 5000)` is 298000. If the clock is paused at 2000, `delayLeft` drops to 1000. After `start(true, 10000)` the same side keeps those 1000 ms, so `remaining(true, 12000)` is 299000 rather than the 300000 a fresh delay would give.

A second example shows that increment and delay combine the expected way. Take 60000 base, 1000 increment and 2000 delay, with White moving after 2500 ms. `pause` stores 60000 - 500 = 59500. The increment brings White to 60500, and Black starts with a full 2000 ms delay. A mover whose stored time reached zero still gets false back, no increment is added, and the clock is left paused, as the existing javadoc on `move` states.

For the interface I add `delay(boolean)` next to `initial` and `increment`, plus `delayed()` for "any side has a delay". A UI will probably want to show the grace period ticking down, so I also add `delayRemaining(now)`: what is left of the running side's delay, and 0 when the clock is stopped. `asymmetric()` now also compares the two delays, because sides with equal base and increment but different delays really are asymmetric. That matters to the display code, which shows separate Human and Engine controls in that case.

The text forms need care because they feed PGN. `control` and `pgnControl` get a suffix of "d" plus the delay's whole seconds, and only when that side's delay is positive. "5+2" and "300+2" stay exactly as they are for today's clocks, and a 3000 ms delay on a 5-minute base reads "5+0d3" and "300+0d3". The standard TimeControl tag has forms for increments and sandclocks but none for a delay. So `pgnTimeControl` returns "?" for any delayed clock, as it already does for asymmetric ones. `pgnExtraTags` then emits the two program-specific per-side tags whenever the clock is asymmetric or delayed, and those tags carry the full control including the delay.

The export code probably inserts `pgnExtraTags()` only when `asymmetric()` is true. For a symmetric delayed clock that gate has to be widened to `asymmetric() || delayed()`, or the file would carry "?" with no explanation. That still has to be checked when delay settings are wired in. Nothing in the program builds a delayed clock yet, so current output is unaffected. I considered folding delay into `asymmetric()` itself to avoid that, but then the two-column display would split for a clock whose sides are identical, which would be wrong.

Some edge cases. A delay under a second shows as "d0" in the labels, because those labels already truncate increments to whole seconds the same way. The arithmetic still uses the exact milliseconds. An untimed clock may carry a delay, but `start` returns early and `move` returns true before touching anything, so the delay has no effect there. That mirrors how a nonzero increment on an untimed clock is ignored today. `delayLeft` is never negative while the clock runs, because `start` replaces a negative value before setting `running`. The snapshot format stays "white,black" with remaining times, since saved games depend on it. A saved mid-turn state therefore loses its partial delay on restore, and the header comment now says this.

Tests should pin several things down. With zero delays, `remaining`, `pause`, `move`, `control`, `pgnTimeControl` and `pgnExtraTags` must give the same results as today, for instance "300+2" and an empty extra-tag string for a symmetric clock. With a delay: the running side's time holds still within the delay and drops only by the excess beyond it. A pause and resume for the same side continues the partial delay. Starting the other side after `move` grants a full delay, and so does the first `start` after `restore`. `flag` fires only once the delay and the stored time are both used up. A symmetric delayed clock yields "?" and both extra tags. `delayRemaining` counts down and then stays at 0.

The header comment, the comment inside `remaining` and the javadoc on the control strings all describe behaviour that now includes the delay, so each gets corrected along with the code. The two-line javadoc on `pgnTimeControl` also gains the delayed case.

@@ -1,10 +1,13 @@
 /*
- * A chess clock with a separate base time and increment per side, all in milliseconds. Only the
- * running side's stored time goes stale: remaining subtracts the time elapsed since start, and
- * pause writes that into both stored values. move pauses the clock, checks that the mover still
- * had time, adds the mover's increment and can start the opponent's clock. A zero base for both
- * sides means untimed, so start does nothing and move always succeeds. Snapshots encode remaining
- * times as "white,black", and restoring leaves the clock stopped.
+ * A chess clock with a separate base time, increment and delay per side, all in milliseconds.
+ * Only the running side's stored time goes stale: remaining subtracts the time elapsed since
+ * start beyond the side's unused delay, and pause writes that into both stored values. A delay
+ * is a grace period at the start of each turn during which the clock does not count down; a turn
+ * interrupted by pause keeps what is left of it when the same side is started again. move pauses
+ * the clock, checks that the mover still had time, adds the mover's increment and can start the
+ * opponent's clock with a full delay. A zero base for both sides means untimed, so start does
+ * nothing and move always succeeds. Snapshots encode remaining times as "white,black", and
+ * restoring leaves the clock stopped and grants the next turn a full delay.
  */
 package org.lansator.mobile;
 
@@ -15,23 +18,36 @@
     public final long whiteIncrement;
     private final long blackBase;
     private final long blackIncrement;
+    private final long whiteDelay;
+    private final long blackDelay;
     private long white;
     private long black;
     private boolean whiteTurn;
     private long since;
     private boolean running;
+    // Delay still unused in the turn of the side given by delayWhite; -1 means the next start
+    // grants that side its full delay.
+    private long delayLeft = -1;
+    private boolean delayWhite;
 
     public GameClock(long baseMillis, long incrementMillis) {
         this(baseMillis, baseMillis, incrementMillis, incrementMillis);
     }
 
     public GameClock(long whiteBaseMillis, long blackBaseMillis, long whiteIncrementMillis, long blackIncrementMillis) {
+        this(whiteBaseMillis, blackBaseMillis, whiteIncrementMillis, blackIncrementMillis, 0, 0);
+    }
+
+    public GameClock(long whiteBaseMillis, long blackBaseMillis, long whiteIncrementMillis, long blackIncrementMillis,
+            long whiteDelayMillis, long blackDelayMillis) {
         // Both bases must be zero or both positive; a timed side against an untimed one is
         // rejected.
         if (whiteBaseMillis < 0 || blackBaseMillis < 0 || whiteIncrementMillis < 0 || blackIncrementMillis < 0
+                || whiteDelayMillis < 0 || blackDelayMillis < 0
                 || (whiteBaseMillis == 0) != (blackBaseMillis == 0)) throw new IllegalArgumentException();
         whiteBase = whiteBaseMillis; whiteIncrement = whiteIncrementMillis;
         blackBase = blackBaseMillis; blackIncrement = blackIncrementMillis;
+        whiteDelay = whiteDelayMillis; blackDelay = blackDelayMillis;
         white = whiteBaseMillis; black = blackBaseMillis;
     }
 
@@ -49,20 +65,26 @@
 
     public long initial(boolean whiteSide) { return whiteSide ? whiteBase : blackBase; }
     public long increment(boolean whiteSide) { return whiteSide ? whiteIncrement : blackIncrement; }
-    public boolean asymmetric() { return whiteBase != blackBase || whiteIncrement != blackIncrement; }
+    public long delay(boolean whiteSide) { return whiteSide ? whiteDelay : blackDelay; }
+    public boolean delayed() { return whiteDelay > 0 || blackDelay > 0; }
+    public boolean asymmetric() {
+        return whiteBase != blackBase || whiteIncrement != blackIncrement || whiteDelay != blackDelay;
+    }
     /**
      * Minutes and whole seconds, e.g. 300000 ms with a 2000 ms increment gives "5+2"; pgnControl
-     * uses seconds instead, giving "300+2".
+     * uses seconds instead, giving "300+2". A side with a delay adds "d" and its whole seconds,
+     * e.g. "5+0d3" and "300+0d3".
      */
-    public String control(boolean whiteSide) { return initial(whiteSide) / 60_000 + "+" + (increment(whiteSide) / 1000); }
-    public String pgnControl(boolean whiteSide) { return (initial(whiteSide) / 1000) + "+" + (increment(whiteSide) / 1000); }
+    public String control(boolean whiteSide) { return initial(whiteSide) / 60_000 + "+" + (increment(whiteSide) / 1000) + delaySuffix(whiteSide); }
+    public String pgnControl(boolean whiteSide) { return (initial(whiteSide) / 1000) + "+" + (increment(whiteSide) / 1000) + delaySuffix(whiteSide); }
+    private String delaySuffix(boolean whiteSide) { return delay(whiteSide) > 0 ? "d" + (delay(whiteSide) / 1000) : ""; }
     /**
-     * "-" when untimed and "?" when the sides differ, in which case pgnExtraTags carries each
-     * side's control.
+     * "-" when untimed and "?" when the sides differ or a delay is in use, which the standard tag
+     * cannot express; pgnExtraTags then carries each side's control.
      */
-    public String pgnTimeControl() { return !timed() ? "-" : asymmetric() ? "?" : pgnControl(true); }
+    public String pgnTimeControl() { return !timed() ? "-" : asymmetric() || delayed() ? "?" : pgnControl(true); }
     public String pgnExtraTags() {
-        return asymmetric() ? "\n[PEWWhiteTimeControl \"" + pgnControl(true) + "\"]\n[PEWBlackTimeControl \"" + pgnControl(false) + "\"]" : "";
+        return asymmetric() || delayed() ? "\n[PEWWhiteTimeControl \"" + pgnControl(true) + "\"]\n[PEWBlackTimeControl \"" + pgnControl(false) + "\"]" : "";
     }
 
     public boolean timed() { return whiteBase > 0; }
@@ -71,13 +93,21 @@
     public long remaining(boolean whiteSide, long nowMillis) {
         long stored = whiteSide ? white : black;
         // A side whose clock is not ticking reports its stored time; a now earlier than since
-        // counts as zero elapsed.
+        // counts as zero elapsed, and time elapsed within the unused delay is not charged.
         if (!running || whiteSide != whiteTurn) return Math.max(0, stored);
-        return Math.max(0, stored - Math.max(0, nowMillis - since));
+        return Math.max(0, stored - Math.max(0, nowMillis - since - delayLeft));
+    }
+
+    /** The running side's unused delay at nowMillis, or 0 while the clock is stopped. */
+    public long delayRemaining(long nowMillis) {
+        if (!running) return 0;
+        return Math.max(0, delayLeft - Math.max(0, nowMillis - since));
     }
 
     public void start(boolean whiteTurn, long nowMillis) {
         if (!timed() || running) return;
+        // Resuming the same side's interrupted turn keeps its unused delay.
+        if (delayLeft < 0 || delayWhite != whiteTurn) { delayLeft = delay(whiteTurn); delayWhite = whiteTurn; }
         this.whiteTurn = whiteTurn; since = nowMillis; running = true;
     }
 
@@ -85,6 +115,7 @@
         if (!running) return;
         white = remaining(true, nowMillis);
         black = remaining(false, nowMillis);
+        delayLeft = Math.max(0, delayLeft - Math.max(0, nowMillis - since));
         running = false;
     }
 
@@ -100,6 +131,8 @@
         long stored = whiteSide ? white : black;
         if (stored <= 0) return false;
         if (whiteSide) white += whiteIncrement; else black += blackIncrement;
+        // The opponent's turn begins with its full delay, whenever its clock is started.
+        delayLeft = -1;
         // When continuePlay is false, the clock stays stopped after the increment.
         if (continuePlay) start(!whiteSide, nowMillis);
         return true;
@@ -107,6 +140,7 @@
 
     public void restore(long whiteMillis, long blackMillis) {
         running = false;
+        delayLeft = -1;
         white = Math.max(0, whiteMillis); black = Math.max(0, blackMillis);
     }
 
